Prompting for an update several times in a row can download the same package more than once. Only a finished download counts as "already there". While a download is still queued, running or paused, declining or confirming the next prompt starts another download of the same version. The saved id then moves to the newest copy, and the earlier one keeps running untracked.

A version that is still downloading should not be enqueued again. The download already under way should be kept and stay the one that is tracked. Screens should also be able to ask whether a version is currently downloading.

Today the only question the class can answer about a download is whether it has finished. `isApkDownloaded` reads the saved id from `SessionManager` and queries `DownloadManager` for that row. It returns true only when the row exists, its status is `STATUS_SUCCESSFUL` and its description equals the version. `enqueue` uses that same method as its guard. It returns early when the URL is empty or the version is already downloaded, and otherwise builds a request, enqueues it and overwrites the saved id.

The gap is every state between "enqueued" and "successful". A row that is pending, running or paused makes `isApkDownloaded` return false, and `enqueue` then starts a fresh request. Declining a normal update is the easiest way to hit this. `onCancel` calls `startDownload(rxPermissions, false, url, version)`, so each time the user declines, a background download begins. If the next prompt comes before that download finishes, declining again starts a second one and confirming starts a third. The other screens that call `startDownload` directly with true and false behave the same way, because every path ends in `enqueue`.

Take version "2.0.0" with a saved id of 42 whose row is running and whose description is "2.0.0". `isApkDownloaded` returns false, so `enqueue` creates a new request and stores its id, say 43. Id 42 keeps downloading but nothing tracks it any more. The destination name is always "merchant_2.0.0.apk", so the second file probably lands under a renamed path and the first is left as an orphan in the downloads folder.

What I want is one status lookup that both questions can share. I will pull the query out of `isApkDownloaded` into a private `queryStatus(Context, String)`. It returns the row's `COLUMN_STATUS` when the saved download belongs to this version. It returns a sentinel `STATUS_UNKNOWN` of -1 when no download has been enqueued, the cursor is null, the row is gone or the description names another version. -1 is not one of the `DownloadManager` status values, so it cannot be mistaken for a real state. `isApkDownloaded` then becomes a comparison of that result with `STATUS_SUCCESSFUL`. A new public `isApkDownloading` asks whether the result is pending, running or paused.

I count paused as in progress on purpose. `DownloadManager` pauses a download while it waits for the network or for a retry, and it resumes on its own. Starting a second copy then would bring back the exact duplicate I am trying to avoid. Failed is not in progress. For a failed row of the same version, `queryStatus` returns `STATUS_FAILED`, neither check matches, and `enqueue` starts a new download just as it does today. That is the only recovery path the user has, so it must keep working.

The order of the checks inside the cursor changes slightly. The present expression reads the status first and compares the description second. The new code rejects a row whose description differs and only then reads the status. For `isApkDownloaded` the result is the same in every case. It is true only if the row exists, belongs to the version and succeeded. The early flag check on `sessionManager.isDownloaded()` stays in front, so no query runs before anything has been enqueued. The `finally` block still closes the cursor on every path, and its comment is reworded to cover the early returns.

In `enqueue`, the guard checks the empty URL first, then runs `queryStatus` once and returns when the status is successful or in progress. Keeping the URL check first means a missing URL still costs no query. Querying once rather than calling `isApkDownloaded` and `isApkDownloading` one after the other avoids two cursor round-trips for the same row. After the change, the second decline in my example sees `STATUS_RUNNING` for id 42, so it returns without touching the saved id. When 42 completes, `isApkDownloaded("2.0.0")` is true and the next prompt offers to install it.

A second example shows the version check still does its job. The saved row is running with description "1.9.0" and the prompt is for "2.0.0". `queryStatus` returns -1 because the description differs, neither check matches, and a 2.0.0 download is enqueued and its id stored, the same as today. A running download of an older version never blocks a newer one. The comment about only the latest id being kept is still accurate for that case.

I considered two alternatives. One is to cancel the running download and enqueue a fresh one whenever the user confirms. That would throw away progress on what is usually the largest file the app ever downloads. The other is to give `DownloadManager` a unique destination and let the duplicates exist, which does not fix the lost tracking at all. Reusing the download that is already under way is the cheapest correct behaviour, and it keeps `SessionManager` pointing at a file that will actually finish.

There is one consequence callers will notice, and I accept it. If the user first declines, which starts a background download with no completion notice, and then confirms while that download is still running, no new request is made. `DownloadManager` offers no way to change a running request's notification visibility, so that confirmation brings no completion notice. The download still finishes and the next prompt installs it at once. For the black-list type, `onConfirm` opens the forced-update dialog as before. That dialog probably tracks progress through the saved id, and it now sees the download that is really running rather than a duplicate.

The dialog itself needs no logic change. `showUpdateDialog` already reads `isApkDownloaded` once when it builds the dialog and routes every download it starts through `startDownload`, so the dedupe reaches it through `enqueue`. The comment in `onCancel` says declining "still downloads in the background", which is no longer the whole story. I will extend it to say that a download already in progress for this version is left to finish. The file header, the class Javadoc and the `startDownload` Javadoc describe when a download is started, so each gets a sentence saying that a finished or in-progress version is never enqueued twice.

No signatures change. `showUpdateDialog`, `isApkDownloaded` and `startDownload` keep their parameters and return types, so the call sites in the main, login, settings and tab screens compile and behave as before. The only difference is that they no longer cause duplicate downloads. `isApkDownloading` is new and public, so screens that show their own update prompt can use it later, for example to choose button text. Nothing is stored differently: the description still carries the version and `SessionManager` still holds one id and one flag, so saved state from earlier runs keeps working.

A test should pin down the status mapping with a stubbed `DownloadManager` cursor. With the flag unset, both queries return false. A running row with a matching description makes `isApkDownloading` true and `isApkDownloaded` false. A paused or pending row also counts as downloading, while a failed row counts as neither. A successful row with a matching description is downloaded and not downloading. Any row whose description names another version is neither. For `enqueue`, the test should check that a running row of the same version leaves the saved id unchanged and makes no new request. It should also check that a failed row or an other-version row still leads to a new enqueue and an updated id.

@@ -2,7 +2,9 @@
  * Drives version updates: it shows the update dialog, downloads the package with the system
  * DownloadManager and hands it to ApkInstaller. SessionManager keeps the download id and a
  * downloaded flag, and each download stores its version as the description, so isApkDownloaded can
- * tell whether that exact version finished. Confirming either installs a finished package or
+ * tell whether that exact version finished and isApkDownloading whether it is still queued, running
+ * or paused. A version that has finished or is still in progress is never enqueued a second time.
+ * Confirming either installs a finished package or
  * starts a download with a completion notice. Declining starts a background download, except for
  * the black-list type, which posts "app_back" instead. startDownload asks for storage permission
  * before enqueue runs.
@@ -34,8 +36,12 @@
 /**
  * 版本更新：提示框、用系统 DownloadManager 下载安装包（下载 id 存在 SessionManager）。
  * 类型 3 为强制更新：取消即发 "app_back" 退出，确认后显示下载进度直到安装。
+ * 同一版本已下载完成或仍在下载时不会再次加入下载队列。
  */
 public class UpdateUtils {
+
+    /** Returned by queryStatus when no saved download belongs to the asked version. */
+    private static final int STATUS_UNKNOWN = -1;
 
     public static void showUpdateDialog(final Activity activity, final RxPermissions rxPermissions,
                                         final String version, final int type,
@@ -76,7 +82,9 @@
                             return;
                         }
                         // Declining a normal update still downloads in the background without a
-                        // completion notice, so the next prompt can install at once.
+                        // completion notice, so the next prompt can install at once. A download of
+                        // this version that is already in progress is left to finish instead of
+                        // starting another one.
                         startDownload(rxPermissions, false, url, version);
                     }
                 });
@@ -86,26 +94,49 @@
 
     /** 这个版本的安装包是否已下载完成 */
     public static boolean isApkDownloaded(Context context, String version) {
+        // This is true only when the saved download belongs to version and its status is
+        // successful; a finished download for an older version does not count.
+        return queryStatus(context, version) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /** 这个版本的安装包是否正在下载（排队中、下载中或已暂停） */
+    public static boolean isApkDownloading(Context context, String version) {
+        return isInProgress(queryStatus(context, version));
+    }
+
+    private static boolean isInProgress(int status) {
+        // A paused download is waiting for the network or a retry and resumes by itself, so it
+        // counts as in progress.
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the saved download when its description equals
+     * version, or STATUS_UNKNOWN when nothing has been enqueued, the row no longer exists or it
+     * belongs to another version.
+     */
+    private static int queryStatus(Context context, String version) {
         SessionManager sessionManager = SessionManager.getInstance(context);
         // The stored flag is checked first, so no query runs before any download has been
         // enqueued.
         if (!sessionManager.isDownloaded()) {
-            return false;
+            return STATUS_UNKNOWN;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(sessionManager.getDownloadId()));
         if (cursor == null) {
-            return false;
+            return STATUS_UNKNOWN;
         }
         try {
-            // This is true only when the row exists, its status is successful and its description
-            // equals version; a finished download for an older version does not count.
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    && TextUtils.equals(version, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
+            if (!cursor.moveToFirst()
+                    || !TextUtils.equals(version, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)))) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
-            // The cursor is closed whatever the outcome, including when the expression returns
-            // false early.
+            // The cursor is closed whatever the outcome, including the early returns.
             cursor.close();
         }
     }
@@ -113,6 +144,7 @@
     /**
      * 有存储权限时开始下载；userConfirmed 为用户点了“立即更新”，下载完成时通知栏可点击安装，
      * 否则只在后台预先下载，下次提示时直接安装。
+     * 这个版本已下载完成或正在下载时不会重复下载，正在进行的下载会被保留。
      */
     public static void startDownload(RxPermissions rxPermissions, final boolean userConfirmed,
                                      final String url, final String version) {
@@ -130,9 +162,14 @@
     }
 
     private static void enqueue(Context context, boolean userConfirmed, String url, String version) {
-        // Nothing is enqueued when there is no URL or this version is already downloaded, so
-        // repeated prompts do not download it again.
-        if (TextUtils.isEmpty(url) || isApkDownloaded(context, version)) {
+        // Nothing is enqueued when there is no URL, or when this version is already downloaded or
+        // still queued, running or paused, so repeated prompts do not download it twice and the
+        // saved id keeps pointing at the download that is under way.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int status = queryStatus(context, version);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || isInProgress(status)) {
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
